The cards in a main page snap wrongly when their content is too short to cover the whole header. The snap always splits at half the stub height. So when the scroll range is smaller than that, a released gesture always pulls the cards back to the start, and they can never stay pushed up. The snap also ignores the scroll view's padding when it works out the range. And when the content changes height while no gesture is active, the cards can be left part way over the header. Snapping should use the end the cards can actually reach, and should be re-checked after layout.

Today `snapTarget` takes the stub height as the only reference. A position strictly between 0 and the stub is sent to 0 if it is below `stub / 2`. Otherwise it is sent to `Math.min(stub, range)`, where range is the child's height minus the view's height. The midpoint is therefore fixed at half the stub, even when the cards can physically travel only a fraction of it.

Take a stub of 300 and content that leaves a scroll range of 100. The user pushes the cards to y = 80 and lets go. The current code sees 80 < 150 and snaps to 0. Any release below 150 goes to 0, and no position at or above 150 is reachable. The cards can never be left pushed up, which contradicts "drawn to the nearer end". Under the new rule the reachable end is `min(300, 100) = 100`, the midpoint is 50, and y = 80 snaps to 100. A release at y = 40 still goes to 0, as before.

The range itself is also slightly off. The scroll view bounds its own scrolling by the child height minus the height inside the vertical padding. The present formula ignores padding, so with padding it underestimates how far the view can go. Suppose the true range is 250 with 20 of padding in total, and the stub is 300. The old code targets 230 from a resting y of 250 and pulls the cards back by 20 for no reason. I compute the range the way the scroll view does, using `getPaddingTop` and `getPaddingBottom`, in a small private helper. With the reachable end in hand, `snapTarget` reduces to a simple rule: leave y alone when it is at or before the start or at or past the end, otherwise pick the nearer of the two. The old trailing `Math.max(target, 0)` becomes unnecessary, because the end is positive whenever the middle branch runs. A stub of 0 or below still makes every position stay put, as it does now.

The other gap concerns when settling happens at all. Snapping is only ever triggered from `dispatchTouchEvent` on ACTION_UP or ACTION_CANCEL. The pages fill their cards after creation, so content height probably changes after the first layout. Say the cards rest at the short end y = 100 with range 100, and the content then grows to a range of 500. They now sit a third of the way over a 300 header, and nothing moves them until the next gesture. Content can also shrink under a mid position.

I override `onLayout`. After the scroll view has laid out and clamped its scroll, if no finger is down and no settle is running, I compare the current y with `snapTarget`. If they differ, I post the existing `settleCheck` with `lastSettleY` primed. I remove any pending copy first, so the runnable never runs twice in parallel. I deliberately leave `settling` false here. That way the listener keeps reporting `isUserScroll` as false for a scroll that no gesture caused, which matches the `ScrollListener` documentation. `settleCheck` only ever clears `settling`, so it works unchanged for this path. A later ACTION_DOWN still cancels it through the existing `removeCallbacks`.

I considered doing the layout re-check synchronously with `smoothScrollTo` inside `onLayout`. Reusing the posted check is better. It waits for any ongoing movement to stop before deciding, it retries until the target is reached, and it keeps one code path for settling. Layout passes are not caused by scrolling, so this does not fire during a fling. While a settle is running, the `settling` guard keeps it out of the way.

Two comments become false and need mending. The class description should say that the nearer end is as far as the content can go, and that settling also follows a layout. The comment on `settleCheck` should no longer claim it only watches released gestures. Nothing public changes: `setListener`, `prepareContent`, `bindStubAction` and the rest keep their signatures. The state values 3 and 4 are still derived from `t <= 0` alone.

A test should pin these cases, with a stub of 300. A range of 100 with y = 80 settles at 100, and with y = 40 settles at 0. A range of 500 with y = 200 settles at 300, and with y = 100 settles at 0, unchanged from today. A view with vertical padding does not pull back from its true maximum. Growing the content while resting at a short end moves the cards to the nearer end without reporting a user scroll.

@@ -17,8 +17,9 @@
  * a transparent stub as tall as the header (DimenConst.stubHeight), so scrolling up pushes the
  * cards over the header. Views in the stub ("stub views") stand in for the header views below
  * them and pass their clicks on. When a gesture stops with the cards part way over the header,
- * they are drawn to the nearer end. The shadow brother view (a sibling over the header) darkens as
- * the cards cover it.
+ * they are drawn to the nearer end; when the content is too short to cover the whole header, the
+ * far end is as far as it can scroll. The same settling follows a layout that leaves the cards part
+ * way. The shadow brother view (a sibling over the header) darkens as the cards cover it.
  */
 public class MainPageScrollView extends ScrollView {
 
@@ -41,7 +42,10 @@
     private boolean settling;
     private int lastSettleY;
 
-    /** Watches a released gesture until the scroll stops, then draws the cards to the nearer end. */
+    /**
+     * Watches a released gesture (or a layout that left the cards part way) until the scroll stops,
+     * then draws the cards to the nearer end.
+     */
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
@@ -139,21 +143,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk under cards resting at an end, leaving them part way
+        // over the header. Settle them again, but not as a user scroll, once no gesture is active.
+        if (!touching && !settling) {
+            int y = getScrollY();
+            if (snapTarget(y) != y) {
+                lastSettleY = y;
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(settleCheck);
         settling = false;
         super.onDetachedFromWindow();
     }
 
-    /** The nearer of the start and the header's full cover, within the scroll range. */
+    /**
+     * The nearer of the start and the header's full cover, within the scroll range. When the
+     * content is too short to cover the whole header, the far end is the scroll range and the
+     * midpoint between the two ends decides.
+     */
     private int snapTarget(int y) {
-        int stub = DimenConst.stubHeight;
-        if (y <= 0 || y >= stub) {
+        int end = Math.min(DimenConst.stubHeight, scrollRange());
+        if (y <= 0 || y >= end) {
             return y;
         }
-        int range = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
-        int target = y < stub / 2 ? 0 : Math.min(stub, range);
-        return Math.max(target, 0);
+        return y < end / 2 ? 0 : end;
+    }
+
+    /** How far the content can scroll, bounded as the scroll view bounds it (padding included). */
+    private int scrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     private void updateShadow(int scrollY) {
